Once a text has a translation in a given language, that translation is final: asking again, even with another glossary or source language, returns the stored one. The only way to redo it is to edit the cache file by hand. Callers of both the single-text and the collection form need an optional `refresh` flag, off by default, that requests the translation anew and replaces the stored one for that language only. A refresh that fails or comes back blank must not cost us the translation we already have. Existing calls must behave as they do today.

Both `translateText` forms decide whether to call the service from one fact: whether the target slot of the cached `TranslatedText` is non-blank. The single form returns early when `targetLanguage in translated` holds, and the collection form filters such texts out. Neither check looks at `glossary` or `source`, so these parameters have an effect only the first time a text meets a language.

That is right as a default, since it saves service calls, but it leaves no way to correct a translation. Suppose "Winch" is stored in Russian without a glossary, and someone then calls with `GLOSSARY_4X4_EN_RU`. The single form returns the old wording without looking the glossary up. The same happens when a glossary entry is improved after the text was translated. The caller gets no hint that the glossary was ignored.

I could make the cache notice the glossary by itself, by remembering which one produced each slot. That would change what is written to the JSON file, and existing entries would have no such information. It would also change results for ordinary callers: I know of a test that translates "Fog light" with the glossary and later asks for it without one, expecting the same Russian text. So retranslation has to be something the caller asks for. A method that clears a slot is another option, but it would lose the old translation before the new one is known to exist.

An optional `refresh` parameter at the end of both signatures fits best. It defaults to false, so calls that pass arguments by position or by name mean what they mean now. An extra parameter does alter the JVM signature, though, and a Java caller that passes all four arguments would no longer compile. I don't know that there is one, but `@JvmOverloads` keeps the four-argument method available at little cost, so I put it on both functions.

The order of the conditions matters. `contains` goes through `get`, which throws `InvalidArgumentException` for a language without a slot, and in the single form this happens before any request. If I wrote `!refresh && targetLanguage in translated`, a refresh to "de" would skip that check, pay for a request and fail only while storing the answer. So the slot test comes first and `refresh` second. In the collection filter, `refresh` goes last for the same reason: a text already in the cache still rejects an unsupported language. A text new to the cache passes the filter on its missing key, as it does today.

A failed request needs little extra care. In both forms the slot is written only after the service has answered, so an exception from the glossary lookup or the translation leaves the old value in place. The collection form creates empty entries beforehand through `computeIfAbsent`, but that does not touch an entry which already exists. Refreshing therefore never goes through a state where the old text is gone and the new one has not arrived.

A blank answer is different. Today the result is assigned directly, which does no harm because a request is made only when the slot is blank anyway. With a refresh, the same assignment could overwrite a good translation with nothing. I want one small `store` method on `TranslatedText`, used by both forms, that writes the value unless it is blank and the slot is already filled. A first translation that comes back blank is still written and still counts as missing. An unsupported language still throws from `store`, either through `set` or through `contains`. The comment on `contains` needs new wording, because a blank answer no longer always means a missing translation.

Take a cache where "a" has ru set to "old" and "b" is absent, and the collection `["a", "b", "a"]` with target "ru". Under the present lines the filter keeps only "b", so "a" stays "old". Without the flag the new lines do the same. With `refresh = true` the filter keeps all three, `distinct` reduces them to "a" and "b", and each is sent once. If the service answers "new" for "a", the slot becomes "new"; if it answers an empty string, "old" remains. The returned map has the keys "a" and "b" in both cases.

For the single form, take "Bumper" with pl set to "zderzak" and en and ru filled by earlier calls. A second call for "pl" returns immediately today, whatever glossary is given. With the flag it goes on to the request, and only pl is replaced, since `set` writes just the one slot. An empty collection with the flag still yields an empty `messages`, and the existing `isEmpty` check keeps it away from the service.

One consequence should be understood. The functions return the cached `TranslatedText` itself, not a copy, so a refresh changes the object that earlier callers may still hold. Filling a second language already works that way, but until now a call here only filled a blank slot and never replaced a value. I think seeing the newest translation is acceptable, and handing out copies would change behaviour for callers who never use the flag.

Tests should pin down that a cached text is sent again with the flag and not without it, in both forms, and that a repeated text in a refreshed collection is sent once. They should check that the other languages of the entry survive, and that the old translation is still returned after a refresh with a glossary that does not exist. A blank answer over a filled slot deserves its own case, preferably directly against `store`, which is `internal` and so probably reachable from the test sources. Finally, a refresh of a cached text to an unsupported language should throw `InvalidArgumentException` without any request being made.

@@ -1,9 +1,10 @@
 /*
  * Translates text with the DeepL client and caches results in a JSON file keyed by source text,
  * with one TranslatedText per text holding en, ru and pl slots. Both translateText overloads skip
- * the service for texts whose target slot is already non-blank. Other texts are sent with HTML tag
- * handling and, if asked, a glossary found by name; the results are stored and the whole cache
- * file is rewritten. The cache is read once, when the object initialises.
+ * the service for texts whose target slot is already non-blank, unless a refresh is asked for.
+ * The texts that are sent go with HTML tag handling and, if asked, a glossary found by name; the
+ * results are stored and the whole cache file is rewritten. The cache is read once, when the
+ * object initialises.
  */
 package util
 
@@ -36,11 +37,23 @@
     // Новые настройки на каждый запрос: глоссарий одного запроса не достаётся другим
     private fun translatorOptions() = TextTranslationOptions().setTagHandling("html")
 
-    fun translateText(text: String, targetLanguage: String, source: String? = EN, glossary: String? = null): TranslatedText {
+    /**
+     * With [refresh] the text is sent even if its [targetLanguage] slot is already filled, so that
+     * another glossary or source language can take effect. The other slots are left alone, and the
+     * old translation stays if the request fails or comes back blank.
+     */
+    @JvmOverloads
+    fun translateText(
+        text: String,
+        targetLanguage: String,
+        source: String? = EN,
+        glossary: String? = null,
+        refresh: Boolean = false
+    ): TranslatedText {
         val translated = cache.computeIfAbsent(text) { TranslatedText() }
-        // Uses contains, so an unsupported target language throws InvalidArgumentException before
-        // any service call.
-        if (targetLanguage in translated) {
+        // Uses contains, and does so before looking at refresh, so an unsupported target language
+        // throws InvalidArgumentException before any service call.
+        if (targetLanguage in translated && !refresh) {
             return translated
         }
         val translatorOptions = translatorOptions()
@@ -50,15 +63,30 @@
             translatorOptions.setGlossary(translator.listGlossaries().first { it.name == glossary })
         }
         val result = translator.translateText(text, source, targetLanguage, translatorOptions)
-        translated[targetLanguage] = result.text
+        translated.store(targetLanguage, result.text)
         Util.toJsonAndWriteFile(cache, TRANSLATOR_CACHE_FILE)
         return translated
     }
 
-    fun translateText(texts: Collection<String>, targetLanguage: String, source: String? = EN, glossary: String? = null): Map<String, TranslatedText> {
-        // Keeps texts whose target slot is missing or blank; for example, with ["a","b","a"] and
-        // "a" already cached, only "b" is sent.
-        val toTranslation = texts.filter { !cache.containsKey(it) || !cache[it]!!.contains(targetLanguage) }
+    /**
+     * With [refresh] all [texts] are sent, including those whose [targetLanguage] slot is already
+     * filled. The other slots are left alone, and the old translations stay if the request fails;
+     * a blank result keeps the old translation of its text.
+     */
+    @JvmOverloads
+    fun translateText(
+        texts: Collection<String>,
+        targetLanguage: String,
+        source: String? = EN,
+        glossary: String? = null,
+        refresh: Boolean = false
+    ): Map<String, TranslatedText> {
+        // Keeps texts whose target slot is missing or blank, or every text on refresh; for example,
+        // with ["a","b","a"] and "a" already cached, only "b" is sent, but a refresh sends both.
+        // Refresh comes last, so a cached text still rejects an unsupported target language here.
+        val toTranslation = texts.filter {
+            !cache.containsKey(it) || !cache[it]!!.contains(targetLanguage) || refresh
+        }
         // Duplicates are sent once, and the index into messages maps each result back to its text.
         val messages = toTranslation.distinct()
         messages.forEach { cache.computeIfAbsent(it) { TranslatedText() } }
@@ -67,7 +95,7 @@
             translatorOptions.setGlossary(translator.listGlossaries().first { it.name == glossary })
         }
         val results = if (messages.isEmpty()) emptyList() else translator.translateText(messages, source, targetLanguage, translatorOptions)
-        results.forEachIndexed { i, result -> cache[messages[i]]!![targetLanguage] = result.text }
+        results.forEachIndexed { i, result -> cache[messages[i]]!!.store(targetLanguage, result.text) }
         Util.toJsonAndWriteFile(cache, TRANSLATOR_CACHE_FILE)
         // Covers every input text, cached or new; repeated texts collapse into one map key.
         return texts.associateWith { cache[it]!! }
@@ -103,9 +131,19 @@
         }
 
         /**
-         * A translation that comes back blank counts as missing, so it is requested again.
+         * A slot that is left blank counts as missing, so its translation is requested again.
          */
         operator fun contains(lng: String) = get(lng).isNotBlank()
+
+        /**
+         * Puts a translation from the service into its slot. A blank one does not replace a
+         * translation that is already there, which can only happen on a refresh.
+         */
+        internal fun store(lng: String, value: String) {
+            if (value.isNotBlank() || lng !in this) {
+                this[lng] = value
+            }
+        }
 
     }
 
